The electrons in the atom loader do not stay on their orbits. Each one cuts across in straight lines between four fixed points, while the trail follows the true ellipse and its ends have no connection to the electron. The result looks like a dot drifting over an unrelated arc. Let callers choose a motion in which each electron stays on its ellipse and sits at the front end of its trail, so that the trail reads as the electron's own path. Existing callers must keep today's motion unless they ask for the new one.

The loader draws two things per orbit that ought to belong together: a trail, drawn with `drawArc`, and an electron, drawn as a circle. Both take their timing from `trailProgress`, but they use it in unrelated ways. The trail starts at `trailProgress * 360f + -90f` and sweeps 300 degrees along the ellipse. The electron goes through `scaled`, `seg` and `t`, and ends up somewhere on a straight segment between two entries of `pts`.

That geometry is the cause of the mismatch. The entries of `pts` are fractions of the orbit box: (1, 0.6), (0.6, 1), (0, 0.6), (0.6, 0) and back to the first. None of them lies exactly on the ellipse that fills the box, and a straight line between two of them cannot follow a curve. With the box at 240 by 96 units, the point (1, 0.6) is 120 units right of the centre and 9.6 below it. Putting that into the ellipse equation with half axes 120 and 48 gives 1.04, so the point is slightly outside.

Between the points the deviation is larger and goes the other way. Halfway from (1, 0.6) to (0.6, 1) is (0.8, 0.8), which is 72 units right and 28.8 units below the centre. The same equation gives 0.72 there, so the electron passes clearly inside the curve that the trail draws. In each cycle it therefore goes from just outside the ellipse to inside it and back, four times.

The second half of the problem is where the electron sits relative to the trail. Take `trailProgress` at 0. The trail runs from -90 degrees, the top, clockwise through 300 degrees to 210 degrees, which is on the upper left. The electron is at (1, 0.6), on the right, so it lies over the middle part of the arc. It marks neither the tail nor the front end, and the eye has no reason to connect the two shapes.

I want a second motion where the electron sits exactly on the trail's front end. Compose measures arc angles clockwise from the right, and the sweep is positive, so the arc's far end is the one that leads as `trailProgress` grows. The electron's angle is then simply the start angle plus the sweep. That makes the arc's own numbers the only source of truth, so I give them names, `trailStart` and `trailSweep`, and use them for both the arc and the electron. If someone later changes the sweep, the electron follows without a second constant to remember.

Turning that angle into a position needs care, because on an ellipse an angle can mean two things. As far as I know, the arc drawing underneath takes the angle on a circle and then stretches that circle to the oval, so the matching point uses the cosine scaled by half the width and the sine scaled by half the height. In fractions of the box this is `0.5f + 0.5f * cos(radians)` and `0.5f + 0.5f * sin(radians)`. Treating the angle as a geometric direction from the centre would put the electron visibly off the arc's end on a box this flat. The equivalence deserves a look on a rendered frame, since it rests on the graphics library.

With `trailProgress` at 0, the new motion uses 210 degrees. The cosine is about -0.866 and the sine is -0.5, so the fractions are about 0.067 and 0.25. In box units the electron is roughly 103.9 left of the centre and 24 above it, precisely where the arc stops. Under the present lines the same input puts it 120 to the right and 9.6 below, on the opposite side.

With `trailProgress` at 0.5, the trail starts at 90 degrees and ends at 390, which is the same as 30 degrees. The new motion gives fractions of about 0.933 and 0.75, which is 103.9 right of the centre and 24 below. The present lines give `scaled` 2 and `seg` 2 with no distance into the segment, so the electron stands at the left point (0, 0.6), assuming that the easing maps 0 to 0, as easings normally do.

I considered moving the entries of `pts` onto the ellipse instead. That would fix the four corners but not the straight segments between them, and the easing would still make the electron speed up and slow down while the trail turns in direct proportion to `trailProgress`. I also considered bending the trail to the electron's path, but the ellipse is what makes the drawing read as an atom. Computing the electron from the arc is the smaller and more exact answer.

The present motion stays the default. Some screens probably rely on its pulsing rhythm, and replacing it silently would change how they look. So the choice becomes a constructor parameter, `electronPath`, placed last with a default of `EasedBox`. Existing positional and named constructor calls keep compiling and keep the motion they have. An enum reads better at the call site than a Boolean, because `TrailHead` says what happens while a bare `true` does not. Nesting it in `AtomDrawer` keeps one fairly general type name out of the package.

To keep `invoke` readable I move the segment arithmetic into `easedBoxFraction` and put the new calculation beside it in `ellipseFraction`. Both return an `Offset` holding fractions of the orbit box, so the scaling by `arcW` and `orbitH` is shared and does not depend on the choice. The eased arithmetic keeps its cap of 0.999999, its four segments and its five points, so its result is the same as before. The comment with the worked value 0.6 moves with it, and I reword it to make clear that 0.4 is the fraction before easing.

The wrap at the end of a cycle needs no special handling in the new motion. As `trailProgress` approaches 1 the angle approaches 570 degrees, and the next cycle begins at 210, which is the same place on the ellipse. The cap that protects the index into `pts` is therefore unnecessary there, because cosine and sine accept any angle. The header and the class comment should mention the choice, since they describe what the drawing does.

A test should pin down two things, probably through a recorded or rendered drawing, because both helpers are private. With no `electronPath` given, the circle's centre at `trailProgress` 0 has to remain at the right point of the box, 9.6 units below the middle. With `TrailHead`, the centre has to match the arc's start plus its sweep at several values, including 0, 0.5 and one just below 1, and it has to satisfy the ellipse equation within a small tolerance.

@@ -3,7 +3,8 @@
  * and a moving electron, around a gradient nucleus. Two float states drive it. The spin state
  * rotates and slightly enlarges the whole drawing, while the electron phase positions trails and
  * electrons and turns the nucleus. Both states are read during drawing, so each frame uses their
- * current values.
+ * current values. The caller chooses whether the electrons ease between fixed points of the orbit
+ * box or stay on the ellipse at the leading end of their trails.
  */
 package com.example.schedule.ui.components
 
@@ -18,10 +19,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Lengths are in units of 1/240 of the smaller canvas side. The orbit box spans 240 by 96 units,
  * centred on the canvas.
+ *
+ * @param electronPath how the electrons move around their orbits. The default eases them between
+ * fixed points of the orbit box.
  */
 class AtomDrawer(
     spinState: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
@@ -29,7 +36,17 @@
     private val electronAlpha: Float,
     electronPhase: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
     private val colorNucleus: Color,
+    private val electronPath: ElectronPath = ElectronPath.EasedBox,
 ) : (DrawScope) -> Unit {
+    /** How an electron moves around its orbit. */
+    enum class ElectronPath {
+        /** Four eased segments between fixed points of the orbit box, apart from the trail's ends. */
+        EasedBox,
+
+        /** Along the ellipse itself, always at the leading end of the trail. */
+        TrailHead,
+    }
+
     /**
      * The transition states are kept only as read-only State<Float>, because only their values are
      * used.
@@ -69,32 +86,27 @@
                     val arcTop = cy - arcH
 
                     // The trail sweeps 300°, leaving a 60° gap, and its start turns with the phase
-                    // from the top of the ellipse.
+                    // from the top of the ellipse. Angles grow clockwise, so the far end of the
+                    // sweep is the end that leads.
+                    val trailStart = trailProgress * 360f + -90f
+                    val trailSweep = 300f
                     drawArc(
                         color       = eStroke,
-                        startAngle  = trailProgress * 360f + -90f,
-                        sweepAngle  = 300f,
+                        startAngle  = trailStart,
+                        sweepAngle  = trailSweep,
                         useCenter   = false,
                         topLeft     = Offset(arcLeft, arcTop),
                         size        = Size(arcW, orbitH),
                         style       = Stroke(width = s * 4.8f),
                     )
 
-                    // The electron travels four eased segments between fixed points of the orbit's box
-                    val scaled = trailProgress.coerceIn(0f, 0.999999f) * 4
-                    // The phase is capped just below 1, so seg never exceeds 3 and seg + 1 stays
-                    // inside the five points. Phase 0.6 gives scaled 2.4, seg 2, and an eased
-                    // fraction of 0.4, moving from the left point (0, 0.6) toward the top point
-                    // (0.6, 0).
-                    val seg = scaled.toInt().coerceIn(0, 3)
-                    val t = standardEasing.transform(scaled - seg)
-                    // The points are fractions of the orbit box, visited right, bottom, left, top
-                    // and back to right. The last point repeats the first, so the path closes.
-                    val pts = listOf(Pair(1f, 0.60f), Pair(0.60f, 1.0f), Pair(0.0f, 0.60f), Pair(0.60f, 0.0f), Pair(1f, 0.60f))
-                    val fx = lerp(pts[seg].first, pts[seg + 1].first, t)
-                    val fy = lerp(pts[seg].second, pts[seg + 1].second, t)
-                    val eX = arcW * fx + arcLeft
-                    val eY = orbitH * fy + arcTop
+                    // Both paths give the electron's place as fractions of the orbit box
+                    val place = when (electronPath) {
+                        ElectronPath.EasedBox  -> easedBoxFraction(trailProgress)
+                        ElectronPath.TrailHead -> ellipseFraction(trailStart + trailSweep)
+                    }
+                    val eX = arcW * place.x + arcLeft
+                    val eY = orbitH * place.y + arcTop
 
                     drawCircle(
                         color  = colorElectron,
@@ -119,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Place on four eased segments between fixed points, as fractions of the orbit box. The
+     * segments are straight, so they only approximate the ellipse.
+     */
+    private fun easedBoxFraction(progress: Float): Offset {
+        val scaled = progress.coerceIn(0f, 0.999999f) * 4
+        // The progress is capped just below 1, so seg never exceeds 3 and seg + 1 stays inside the
+        // five points. Progress 0.6 gives scaled 2.4, seg 2, and a fraction of 0.4 before easing,
+        // moving from the left point (0, 0.6) toward the top point (0.6, 0).
+        val seg = scaled.toInt().coerceIn(0, 3)
+        val t = standardEasing.transform(scaled - seg)
+        // The points are visited right, bottom, left, top and back to right. The last point
+        // repeats the first, so the path closes.
+        val pts = listOf(Pair(1f, 0.60f), Pair(0.60f, 1.0f), Pair(0.0f, 0.60f), Pair(0.60f, 0.0f), Pair(1f, 0.60f))
+        return Offset(
+            lerp(pts[seg].first, pts[seg + 1].first, t),
+            lerp(pts[seg].second, pts[seg + 1].second, t),
+        )
+    }
+
+    /**
+     * Place on the ellipse that fills the orbit box, as fractions of that box. The angle is in
+     * degrees clockwise from the right, as drawArc measures it.
+     */
+    private fun ellipseFraction(degrees: Float): Offset {
+        val radians = degrees * PI.toFloat() / 180f
+        return Offset(0.5f + 0.5f * cos(radians), 0.5f + 0.5f * sin(radians))
+    }
 }
